Messages shown through `toast` in `NoTitleBaseActivity` can disappear. When a message is sent, the previous one is cancelled and the same toast is shown again straight away, so on many Android versions the cancellation also takes the new message down, sometimes before it is ever visible. Users then miss tips from the view model and messages from the screens.

Every message sent while the screen is alive should appear and replace the one before it. Both `toast` overloads must keep working from any thread, and messages sent after the screen is destroyed should still be ignored.

Today the activity builds one `Toast` in `onCreate` with an empty text and keeps it in `currentToast`. Both `toast` overloads then call `cancel()`, `setText()` and `show()` on that single instance. The comment in `onCreate` gives the intent: a new message should cancel the previous one instead of queuing behind it. The intent is right, but it relies on an instance being ready for `show()` as soon as `cancel()` returns.

The platform does not promise that. On the Android versions where the app process draws its own text toasts, `cancel()` mostly posts a message to the toast's handler on the main looper and returns. If `toast` is called on the main thread, `show()` has already requested the display by the time the looper reaches the posted cancellation. The cancellation belongs to the same toast object, so it also withdraws the request that has just been made. Newer versions let the system draw text toasts and probably handle this sequence better, so the fault depends on the device, which makes it easy to overlook.

Take `toast("Saved")` as the very first message on a screen. Under the present lines, `currentToast` is the empty toast from `onCreate`, which has never been shown, yet `cancel()` is still called on it. The text becomes "Saved", `show()` is called, and the pending cancellation then runs against that same object, so "Saved" may never be drawn. Under the new lines, `currentToast` is null at that point, nothing is cancelled, and a new `Toast` carrying "Saved" is shown.

Now take `toast("Sending")` followed shortly by `toast("Failed")`. At present both texts go through one object, and the cancellation meant for "Sending" can hide "Failed". With the new lines, `showToast` cancels the object that carries "Sending", builds a second one for "Failed", stores it in `currentToast` and shows it. However late the cancellation runs, it can only affect the "Sending" object. The user sees "Failed" and does not wait for "Sending" to run out, which is what the original comment asks for.

I consider simply dropping the `cancel()` call and keeping the shared instance. That would avoid the late cancellation, but changing the text of a toast that is already visible does not behave the same on every version, and the time it stays on screen would no longer clearly start over with each message. Delaying `show()` until the cancellation has probably finished is worse, because it depends on a guessed interval. One object per message needs no assumption about when `cancel()` takes effect, so I choose that.

The shared instance has a second job that I have to preserve. It is null before that step of `onCreate` and null again after `onDestroy`, and the safe calls turn `toast` into a no-op in both periods. Once toasts are built on demand, a null `currentToast` only means that nothing has been shown yet, so it can no longer carry that meaning. I therefore add a boolean, `acceptsToasts`, which becomes true at the point in `onCreate` where the toast is built today and false in `onDestroy` where the field is cleared today.

I do not use the activity's own `isDestroyed` for this. The platform already reports true there while `onDestroy` is running, so a screen that sends a closing message from its own `onDestroy` before calling super would lose it, whereas today that call still reaches the toast. A flag set at the same two points keeps the accepted period exactly as it is.

Threads need care as well. The present instance is built in `onCreate`, so its handler belongs to the main thread, and a background caller can use it without owning a `Looper`. `Toast.makeText` called on a worker thread without one throws on many versions, so building the toast directly inside `toast` would turn a tolerated call into a crash. I wrap the work in `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. This also means that `currentToast` and `acceptsToasts` are only touched on the main thread and need no locking. A message posted from a worker that arrives after `onDestroy` finds the flag false and is dropped.

`onDestroy` does not cancel the visible toast today, and I keep it that way. A screen may well send a message and then finish, and the user should still be able to read it. The duration stays `LENGTH_LONG` and the context stays the activity, so appearance and timing do not change. The `@StringRes` overload now resolves its text and delegates to the String overload, so the sequence exists only once. The one small difference is that `getString` now also runs when the message is going to be dropped, which is harmless for a valid resource id.

The signatures of both overloads stay the same, so the Java and Kotlin screens that extend this class compile as before. Two comments need to follow the change: the file header speaks of a reusable toast, and the note in `onCreate` explains the reuse. Both would be false afterwards.

A test should pin down that two quick calls produce two separate `Toast` objects, that the first is cancelled and that the second is shown with the second text. It should also check that the first message on a fresh screen is shown without any cancellation, that a call from a worker thread does not throw, and that a call after `onDestroy` shows nothing. A test environment that treats `cancel()` as immediate would not reproduce the original fault, so checking for distinct objects matters more than checking the latest text.

@@ -1,9 +1,10 @@
 /*
  * A generic base for portrait screens without a title bar that sets up the layout, view model and
  * toast handling before handing control to subclasses. onCreate runs in a fixed order: orientation
- * and theme, the layout from initLayoutID, a reusable toast, the view model, a subscription that
- * shows the view model's tips as toasts, then initView and initData. Subscriptions are collected
- * in one CompositeDisposable that onDestroy clears.
+ * and theme, the layout from initLayoutID, accepting toast messages, the view model, a subscription
+ * that shows the view model's tips as toasts, then initView and initData. Each message gets a Toast
+ * of its own, which replaces the one before it. Subscriptions are collected in one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.lordefen.imcomponent.base
 
@@ -30,7 +31,13 @@
 abstract class NoTitleBaseActivity<T : BaseViewModel> : AppCompatActivity() {
 
     lateinit var viewModel: T
+    /** The Toast shown last, kept only so that the next message can cancel it. */
     private var currentToast: Toast? = null
+    /**
+     * True from the toast step of onCreate until onDestroy. Messages sent outside that span are
+     * dropped. Read and written on the main thread only.
+     */
+    private var acceptsToasts = false
     /**
      * Holds every subscription added through addSubscribe. The clear() in onDestroy disposes them
      * but does not dispose the container, so the isDisposed check in addSubscribe still passes
@@ -40,6 +47,21 @@
 
     private fun updateStatusBarColor() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.common_black)
+    }
+
+    /**
+     * Replaces the message on screen with [msg]. Every message gets a new Toast, because cancel()
+     * may take effect only after it has returned and would then also hide a later show() of the
+     * same instance. Must run on the main thread.
+     */
+    private fun showToast(msg: String) {
+        if (!acceptsToasts) {
+            return
+        }
+        currentToast?.cancel()
+        val nextToast = Toast.makeText(this, msg, Toast.LENGTH_LONG)
+        currentToast = nextToast
+        nextToast.show()
     }
 
     fun addSubscribe(dispose: Disposable) {
@@ -54,9 +76,9 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setTheme(R.style.AppTheme)
         setContentView(initLayoutID())
-        // One Toast is reused so a new message cancels the previous one instead of queuing behind
-        // it. After onDestroy this becomes null, so toast calls do nothing.
-        currentToast = Toast.makeText(this, "", Toast.LENGTH_LONG)
+        // Switched on before the tips subscription and the subclass hooks below, which may all
+        // call toast. After onDestroy it is off again, so toast calls do nothing.
+        acceptsToasts = true
         // Index 0 selects the subclass's type argument T as the view model class. The factory
         // receives the intent extras, which may be null.
         viewModel = ViewModelProvider(this, BundleViewModelFactory(intent.extras))
@@ -73,6 +95,9 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        // No new message is accepted from here on. One that is already on screen is left to run
+        // out, so a message sent just before the screen closes can still be read.
+        acceptsToasts = false
         currentToast = null
     }
 
@@ -81,16 +106,17 @@
 
     open fun `_$_clearFindViewByIdCache`() {}
 
+    /**
+     * Shows [msg] in place of the message on screen, if there is one. It can be called from any
+     * thread. Toast.makeText needs a Looper, so the Toast is always built on the main thread.
+     */
     fun toast(msg: String) {
-        currentToast?.cancel()
-        currentToast?.setText(msg)
-        currentToast?.show()
+        runOnUiThread { showToast(msg) }
     }
 
+    /** Resolves [resId] and shows the text in the same way as the String overload. */
     fun toast(@StringRes resId: Int) {
-        currentToast?.cancel()
-        currentToast?.setText(getString(resId))
-        currentToast?.show()
+        toast(getString(resId))
     }
 
     fun showKeyboard(editText: EditText) {
